The screen works out the current time when it opens, but the user never sees it: the toast shows only its fixed message. Include the date and time the screen was opened in that toast, in the device's own format and beneath the existing message. If the system recreates the screen, for example on rotation, the toast should still give the original opening time, because a time that resets on every rotation would mislead.

At the end of `onCreate` the activity reads `System.currentTimeMillis()`, wraps it in a `java.util.Date` and turns that into the string `s`. Nothing uses `s` afterwards. The toast is built from `getString(R.string.create_message)` alone, so the opening time is computed and then thrown away. The need is small: let that value reach the user through the message that already appears at that moment.

Simply appending `s` to the toast would be the shortest route, but it falls short in two ways. `Date.toString()` gives a fixed, English-style text with seconds and a time zone, which ignores the device's locale and 12/24-hour setting. The value is also taken afresh in every `onCreate`, so after a rotation it would be the time of the rotation, not of the opening. I therefore format with `DateUtils.formatDateTime`, which follows the device's conventions, and keep the raw milliseconds in a field, `openedAt`, that goes into the instance state.

Saving the milliseconds and not the finished text matters when the recreation is caused by a locale change: the same instant is then formatted again under the new settings. I show the date as well as the time because saved state can be restored much later, when a bare hour would be ambiguous. The month is abbreviated, since a toast has little room. The message comes first and the time goes on its own line, so the existing text stays intact. If `create_message` is long, some platform versions may cut the toast short, so that is worth checking on a device.

Take a screen opened at 09:15 and rotated at 09:40. Under the present lines `s` holds a 09:15 text in the first run and a 09:40 text in the second, and both toasts show only the message. Under the new lines the first `onCreate` gets a null `savedInstanceState` and sets `openedAt` to the 09:15 instant, `onSaveInstanceState` stores it, and the second `onCreate` reads it back. Both toasts then show the message with that day's date and 09:15 below it.

A non-null bundle may lack the key, for instance when it was saved before this value existed. `getLong` takes the current time as its default there, so the toast never falls back to 1970. A fresh launch after the user has left the screen for good brings no saved state and starts a new opening time, which is what I want. The toast still appears on every creation, recreation included, and the disabled `checkBox` that is built next to it is a separate matter I leave alone. Click listeners elsewhere hold this activity as a `MainActivity2`, and neither the class name nor its existing method changes for them.

A test should launch the activity, save its state, recreate it from that bundle after the clock has moved on, and check that the toast carries the first time both times. A second case should pass an empty bundle and expect the current time. Comparing against `DateUtils` output for the same instant avoids tying the test to one locale. The header comment and the one above the toast both describe its content, so they need to mention the opening time too.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout, finds each action view by id and attaches the matching click
- * listener, then shows a short toast from a string resource. Each listener gets this activity as
+ * listener, then shows a short toast with a string resource and the time the screen was first
+ * opened. That time is kept when the activity is recreated. Each listener gets this activity as
  * its context. Most also get the view they are attached to, so their animations move the clicked
  * view itself.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -15,6 +17,11 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainActivity2 extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time in milliseconds at which the screen was first opened.
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +49,26 @@
         findViewById(R.id.execute_query).setOnClickListener(new ExecuteQueryClickListener(MainActivity2.this));
         View insertLaunchNode = findViewById(R.id.insert_launch);
         insertLaunchNode.setOnClickListener(new InsertLaunchClickListener(MainActivity2.this, insertLaunchNode));
-        long now = System.currentTimeMillis();
-        java.util.Date date = new java.util.Date(now);
-        String s = date.toString();
+        // A recreated activity keeps the time of its first opening instead of starting over.
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        }
+        String openedText = DateUtils.formatDateTime(MainActivity2.this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
         CheckBox checkBox = new CheckBox(MainActivity2.this);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setEnabled(false);
-        // Shown last, after all listeners are in place, using the create_message string resource.
-        Toast.makeText(MainActivity2.this, getString(R.string.create_message), Toast.LENGTH_SHORT).show();
+        // Shown last, after all listeners are in place, using the create_message string resource
+        // with the opening time on a line of its own.
+        String message = getString(R.string.create_message) + "\n" + openedText;
+        Toast.makeText(MainActivity2.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 }
